Offline pictures can be left permanently broken. While downloadImageUrl is still copying a picture out of the archive, the unfinished file already counts as the finished one. A second call at that moment gets a URL to a truncated image. If the app process is killed during the copy, the truncated file stays on the device and every later call returns it.

A picture should only count as available offline once it has been extracted completely, and an interrupted extraction should be repeated on the next request. URLs, file locations and the null result on failure must stay the same.

downloadImageUrl treats the existence of imageFile as proof that the picture is ready. If the file exists, its URL is returned at once; otherwise the entry is read from offline-pics.zip and written straight to imageFile. FileOutputStream creates that file before the first byte is copied, so from then until the last write the existence check is already true while the content is incomplete. That gap between "exists" and "complete" is the cause of the problem.

The present code knows about truncated copies, and its comment says that the catch block prevents their reuse. That holds only when the copy fails with an IOException in a process that goes on running. If the process is killed, no catch block runs. A RuntimeException during the copy also passes by the IOException handler, and in that case too the partial file survives under its final name.

Take a picture of 5000 bytes, copied through the 1024-byte buffer, and suppose that each read fills the buffer. If the process dies after two passes, imageFile holds 2048 bytes. On the next call imageFile.exists() is true, the extraction is skipped, and the caller receives a file URL for 2048 of the 5000 bytes. Nothing in this method ever repairs that. A second thread that calls the method after those two passes gets the same URL, although in its case the file is completed a moment later.

I want the final name to appear only when the content is complete. The copy therefore goes to a neighbouring file, which has the same path plus a .part suffix, and is renamed to imageFile after the output stream has been closed. Both names are in the same directory, so the rename stays on one file system and readers see either no picture or the whole one. In the example, the killed process leaves 2048 bytes in the .part file and no imageFile. The next call finds no picture, FileOutputStream truncates the leftover, all 5000 bytes are written, and the rename publishes them.

Comparing the length of imageFile with the size stored in the archive would be another way to detect truncation. However, it would mean opening the archive even for pictures that are already extracted, and a caller could still pick up a file in the middle of a copy. Extending the existing catch to more exception types would not help against a killed process either. Renaming solves both cases and leaves the cheap existence check as it is.

A fixed .part name needs protection against two threads that extract the same picture, because both would write to the same file. Callers such as ProductHeaderController create a new OfflinePictureLoader for each product, so a lock held by the instance would protect nothing; it has to live in the companion object. After taking the lock, the code checks imageFile again, so a thread that waited returns without a second copy. The cost is that extractions of different pictures also wait for each other. I accept that, because each one copies a single image, and pictures that already exist never reach the lock. Unique temporary names would avoid the lock, but every killed process could then leave another orphan behind.

Failure handling needs some care. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the method would return a URL to a file that does not exist. The outer catch already turns any IOException into null, and its comment has to cover the rename as well. The .part file is deleted in a finally block, which also covers a RuntimeException and does nothing after a successful rename. The input stream is closed on every path, including the one where another thread has already finished the picture.

Callers keep the same signatures and the same URL. A concurrent downloadImageUrl call may now wait for a running extraction instead of returning early. displayImage probably relies on the same existence check through getLocalImageUrl, so during a copy it should now return false, as it does for a picture that was never extracted. Files that were truncated before this change cannot be recognised and remain as they are. I also do not force the data to disk before the rename, so a sudden power loss is not covered.

LocalDatabasesTest already expects the file for rice-crackers to be 3 bytes long, and that must hold unchanged: the 3 bytes pass through the .part file and end up under the same name. A new test should place a shorter .part file next to a missing picture, call downloadImageUrl, and check that the picture has its full length and that the .part file is gone. Another should start several calls for one code at once and check that every returned URL points to a complete file.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class OfflinePictureLoader(private val context: Context, private val imageCode: String?) {
     private fun createDirectory(dir: File) {
@@ -30,37 +31,48 @@
             if (imageCode == null)
                 return null
             val imageFile = File("${context.applicationInfo.dataDir}/files/offline-pics/$imageCode.jpg")
-            // An existing file is returned as is, so a truncated copy would be reused; the catch
-            // below deletes the partial file to keep that from happening.
+            // An existing file is returned as is, so a truncated copy would be reused;
+            // extractPicture gives the file this name only once it is complete to keep that from
+            // happening.
             if (!imageFile.exists()) {
                 val inputStream = ZipUtils.readZipEntry(
                     "$imageCode.jpg",
                     "${context.applicationInfo.dataDir}/files/offline-pics.zip"
                 ) ?: return null
                 createDirectory(File("${context.applicationInfo.dataDir}/files/offline-pics/"))
-                try {
-                    inputStream.use {
-                        FileOutputStream(imageFile).use { outputStream ->
-                            val buffer = ByteArray(1024)
-                            var len: Int
-                            while (inputStream.read(buffer).also { len = it } != -1) {
-                                outputStream.write(buffer, 0, len)
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    // The partial file is removed before rethrowing, so the next call extracts the
-                    // image again.
-                    imageFile.delete()
-                    throw e
-                }
+                extractPicture(inputStream, imageFile)
             }
             return "file://${imageFile.path}"
         } catch (e: IOException) {
-            // Any IOException, including the rethrown copy error, ends here, so callers get null
+            // Any IOException, including a failed copy or rename, ends here, so callers get null
             // rather than an exception.
             e.printStackTrace()
             return null
+        }
+    }
+
+    // Copies the stream to a partial file next to imageFile and renames it when the copy is
+    // complete. If the process dies in between, only the partial file is left, and the next
+    // extraction of the same picture overwrites it.
+    private fun extractPicture(inputStream: InputStream, imageFile: File) {
+        val partFile = File("${imageFile.path}.part")
+        inputStream.use {
+            synchronized(extractionLock) {
+                // Another thread may have extracted the picture while this one waited.
+                if (imageFile.exists())
+                    return
+                try {
+                    FileOutputStream(partFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                    if (!partFile.renameTo(imageFile)) {
+                        throw IOException("Could not rename ${partFile.path} to ${imageFile.path}")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
+                }
+            }
         }
     }
 
@@ -78,5 +90,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because callers create a new loader for each picture and two
+        // loaders for the same picture would write to the same partial file.
+        private val extractionLock = Any()
+    }
 }
